Text requests for samples (GETSCNL) always ask the wave server to fill gaps with 0. A real sample can also be 0, so a client that reads the text reply cannot tell a gap from a quiet stretch. The protocol lets the requester choose the fill value, but this connection gives no way to set it. Callers should be able to choose the gap fill value used by GETSCNL requests, and a value that would break the request line should be rejected. The default should stay 0, so current callers see no difference.

Today `sendRequest_GETSCNL` passes the literal `" 0"` as the trailing arguments to `request`. `request` appends that after `scnl.toSCNLString() + " " + times(scnl)`, so the fill token is always `0`. Its doc comment says the same: "gaps filled with 0". That is the whole fill-value story in this class. Nothing else can influence it, and the raw request `sendRequest_GETSCNLRAW` passes `""` because TRACEBUF2 replies carry no fill.

The weakness is that 0 is a perfectly ordinary seismic sample. A client plotting or processing the text reply cannot separate a gap from a zero crossing or a dead-flat channel. Wave servers accept any token in that position, so the fix belongs here and not in the parsing side. The server then writes the chosen token into the gaps itself.

I want a per-connection setting rather than a new parameter on `sendRequest_GETSCNL`. The existing signature is used as `wsconn.sendRequest_GETSCNL(wsCSNL, 2)`, and that call has to keep compiling and keep sending `0`. A setting also fits how the class already works. `numNameTokens` is configured state on the connection, and the copy constructor is the natural place to carry such state from one connection to the next. So I add a `DEFAULT_FILL_VALUE` constant of `"0"` and a `fillValue` field initialised to it. There is a getter and a validating setter. In the copy constructor, `fillValue` is copied from `wsconn` when it is not null. The known caller constructs with `new WaveserverConnectionSCNL(null)`, so the null check is essential there, and in that case the field keeps its default.

Validation matters because the value is spliced raw into a space-separated request line. An empty string would leave a trailing space and no fill token. A value containing a space or newline would add extra tokens or end the request early, and the server would probably answer with an error or misread the request. So `setFillValue` rejects null, empty and any string with a whitespace character by throwing `IllegalArgumentException`, and leaves the field untouched in that case. I do not try to force the value to be numeric. Servers commonly accept tokens such as `NaN` or a sentinel like `-2147483648`, and restricting it would remove useful choices.

The GETSCNL method then passes `" " + fillValue` instead of `" 0"`, and its comment is rewritten to say gaps are filled with the fill value, 0 unless set. The class comment lists GETSCNL without mentioning the fill, so it stays accurate. Whatever parses the text reply probably takes the fill token from the reply header rather than assuming 0. That still has to be checked. Nothing changes for it until a caller actually sets a different value.

With no setter call, the trailing arguments are `" 0"` exactly as now, so the request still ends in `start end 0`, assuming `times(scnl)` supplies the two times as it appears to. After `setFillValue("-1")` the arguments become `" -1"` and the request ends in `start end -1`. Gaps in the reply then show as -1 while genuine zeros stay 0. `setFillValue("1 2")` throws, and the next request still sends the previous value. A connection built from another connection with a fill of `NaN` also sends `NaN`. One built from `null` sends `0`.

A test should pin down that a fresh connection reports `"0"` from the getter and builds arguments `" 0"`. A value set through the setter should survive the copy constructor. Null, empty, and strings containing a space or tab should each throw and leave the earlier value in place. GETSCNLRAW should remain unaffected and still send no fill token.

@@ -12,9 +12,18 @@
 
     public static boolean DEBUG = false;
 
+    /** The value GETSCNL requests ask the server to put in gaps unless another is set. */
+    public static final String DEFAULT_FILL_VALUE = "0";
+
+    /** The value GETSCNL requests ask the server to put in gaps (a single token, e.g. "0" or "NaN"). */
+    protected String fillValue = DEFAULT_FILL_VALUE;
+
     public WaveserverConnectionSCNL(WaveserverConnectionSCNL wsconn) {
         super(wsconn);
         numNameTokens = 4;
+        if (wsconn != null) {
+            fillValue = wsconn.fillValue;
+        }
     }
 
     protected WSSiteChanNet newSiteChanNet(String[] tokens, int pos) {
@@ -31,6 +40,29 @@
      */
     public WSSiteChanNetLoc[] parseStreamlist(String selectors) throws IOException, WaveserverException {
         return (WSSiteChanNetLoc[]) super.parseStreamlist(selectors);
+    }
+
+    /**
+     * Sets the value that GETSCNL requests ask the server to put in place of missing samples. The
+     * value is sent as one token of the request line, so it must be non-empty and free of whitespace.
+     */
+    public void setFillValue(String fillValue) {
+        if (fillValue == null || fillValue.length() == 0) {
+            throw new IllegalArgumentException("fill value is empty");
+        }
+        for (int i = 0; i < fillValue.length(); i++) {
+            if (Character.isWhitespace(fillValue.charAt(i))) {
+                throw new IllegalArgumentException("fill value contains whitespace: \"" + fillValue + "\"");
+            }
+        }
+        this.fillValue = fillValue;
+    }
+
+    /**
+     * The value that GETSCNL requests ask the server to put in place of missing samples.
+     */
+    public String getFillValue() {
+        return fillValue;
     }
 
     protected WSPacketSCNL request(int type, String command, WSSiteChanNetLoc scnl, String arguments, int verbose)
@@ -54,10 +86,11 @@
     }
 
     /**
-     * Requests the samples of a stream in its time interval as text (gaps filled with 0).
+     * Requests the samples of a stream in its time interval as text (gaps filled with the fill
+     * value, 0 unless set with setFillValue).
      */
     public WSPacketSCNL sendRequest_GETSCNL(WSSiteChanNetLoc scnl, int verbose) throws IOException {
-        return request(WSPacket.TYPE_GETSCN, "GETSCNL", scnl, " 0", verbose);
+        return request(WSPacket.TYPE_GETSCN, "GETSCNL", scnl, " " + fillValue, verbose);
     }
 
 }
